An exception thrown from a subclass hook can leave the atlas half finished. If the closing hook throws, the underlying atlas is never closed. If the hook after beginning a pass throws, that pass stays open. If the per-entry eviction callback throws, the exception goes straight into the delegate in the middle of its work. Passes, flushes, removals, clears and close should let the delegate finish first and still report the failure to the caller, with any further failures attached. A pass whose start fails because of a hook should not remain open.

The close path shows the problem most plainly. Today close logs, calls onClosing and then calls close on the delegate, with nothing between the two calls. If onClosing throws, control leaves the method and the delegate is never closed. Whatever the delegate holds, probably textures, stays allocated, and the caller has no sign that the release was skipped.

The start of a pass has the same shape in reverse. beginPass starts the pass on the delegate and then calls onReloaded. If onReloaded throws, the caller sees beginPass fail, while the delegate has already begun. A caller that treats a failed begin as no begin at all will not call endPass, so the next beginPass reaches a delegate that is still inside a pass.

The third path is the eviction callback. The constructor hands this::onEntryAdded directly to the delegate, so an exception from an override surfaces inside whatever the delegate is doing when it makes the callback. In a clear or an evictIf the delegate probably walks its entries and calls back for each one, and one bad entry would then abandon the rest. I know that at least one subclass overrides this hook, and another does work in onCleared, so the hooks are not merely theoretical.

The common cause is that subclass code runs at points where the delegate still owes some work. The repair belongs in this class, because it is the one that places the hooks there. Asking every subclass to wrap its own overrides would spread the same handling around and fail the first time somebody forgets it.

For eviction callbacks I register a private dispatchEviction instead of the hook itself. While one of the wrapped operations is running, it catches a RuntimeException from onEntryAdded and keeps it, so the delegate carries on. When the operation has returned, the kept exception is thrown to the caller. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions.

Swallowing and logging the failure would be simpler, but it would turn an error the caller can see today into a line in a log. I want the caller to keep receiving the same exception object, only after the delegate is done. Error is deliberately not held back: an out of memory condition or a failed assertion should stop the work at once, as it does now.

Take clear on an atlas with entries a, b and c, where the hook throws an IllegalStateException for b, and assume the delegate visits them in that order. Under the present lines the exception leaves the delegate at b, c is probably never handled, and onCleared does not run. Under the new lines the delegate gets through c, clear then throws that same IllegalStateException, and onCleared is still skipped. If c fails as well, its exception hangs off the one from b.

Take close with an onClosing that throws an UnsupportedOperationException. At present the caller gets that exception and the delegate remains open. With the new code the delegate is closed first and the caller then gets the same UnsupportedOperationException. If closing the delegate fails too with a RuntimeException, that second one is attached rather than replacing the first, which a bare finally block would have allowed to happen. That is why I catch and rethrow instead of using finally there.

beginPass needs a little more care, because a failure can come from three sources. If the delegate's own beginPass throws, I leave things as they are, since there is no reason to believe a pass has started. If the delegate returns but an eviction hook failed on the way, or onReloaded fails afterwards, the pass has started, so I end it on the delegate before rethrowing. To tell these cases apart, the collecting helper returns the kept failure instead of throwing it, and beginPass throws it inside the guarded block. onRefreshed does not run for a pass ended this way, because it announces a properly completed endPass.

Callers can notice that last point. Code that calls beginPass inside a try block and endPass in its finally block would end the pass a second time after such a failure. I think a begin that throws should mean that nothing is left to end, and the Javadoc of onReloaded should say so. How the delegate reacts to an unmatched endPass still has to be checked.

Nesting matters as well, because a hook may call back into the atlas, for example to evict another key while a clear is running. Each wrapped operation therefore saves the outer state, starts with an empty slot and restores the outer state in a finally block. A failure in the inner evict is thrown from that inner call to the hook that made it. If the hook does not catch it, the outer dispatchEviction records it. Without saving and restoring, an inner call would either steal the outer failure or switch deferral off too early.

Callbacks that arrive when no wrapped operation is running keep the immediate behaviour: dispatchEviction simply calls onEntryAdded and lets the exception through. This covers a subclass that drives the delegate directly from outside such an operation. The state is held in two plain fields, which relies on the atlas being used from one thread, probably the render thread; if the delegate ever calls back from a worker, that assumption needs another look. It also has to be checked that the delegate does not already catch callback exceptions itself, since those would now reach the caller.

One small trap lies in addSuppressed, which throws an IllegalArgumentException when an exception is attached to itself. A hook that throws one shared instance for two entries would trigger it and hide the real failure. The helper that attaches exceptions therefore skips the case where both are the same object, and it also tolerates null, which keeps its callers short.

Tests should use a recording delegate and a subclass whose hooks throw on demand. They should pin down that a throwing onClosing still closes the delegate exactly once, that a throwing onReloaded leads to one endPass on the delegate and no onRefreshed, and that clear visits every entry before throwing the first failure with the second suppressed. A nested evict from within onEntryAdded and a shared exception instance deserve a case each. So does a delegate whose own beginPass throws, where no endPass may follow. When nothing throws, the order of delegate calls and hooks has to stay exactly as it is.

@@ -19,6 +19,11 @@
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("DelegatingAtlas");
     private final String name;
     private final RenderAtlas<T, K, E> delegate;
+    /** True while a delegate operation runs whose eviction hook failures are held back. */
+    private boolean deferringHookFailures;
+    /** First eviction hook failure of the running delegate operation, or null. */
+    @Nullable
+    private RuntimeException hookFailure;
 
     /**
      * Constructs a new delegating atlas.
@@ -30,9 +35,9 @@
     protected DelegatingAtlas(String name, RenderAtlas<T, K, E> delegate) {
         this.name = Objects.requireNonNull(name, "name required");
         this.delegate = Objects.requireNonNull(delegate, "delegate required");
-        // The delegate's eviction callback is routed to onEntryAdded, so overriding that hook
-        // receives those callbacks.
-        delegate.setEvictionCallback(this::onEntryAdded);
+        // The delegate's eviction callback reaches onEntryAdded through dispatchEviction, so
+        // overriding that hook receives those callbacks without being able to interrupt the delegate.
+        delegate.setEvictionCallback(this::dispatchEviction);
     }
 
     /**
@@ -125,14 +130,23 @@
     public void beginPass() {
         // The hook runs only after the delegate returns normally; if the delegate throws, the hook
         // is skipped.
-        this.delegate.beginPass();
-        this.onReloaded();
+        RuntimeException evictionFailure = this.collectHookFailures(this.delegate::beginPass);
+        try {
+            if (evictionFailure != null) {
+                throw evictionFailure;
+            }
+            this.onReloaded();
+        } catch (RuntimeException | Error e) {
+            // The delegate has begun its pass, but the caller sees beginPass fail and will not end it.
+            this.runAfterFailure(e, this.delegate::endPass);
+            throw e;
+        }
     }
 
     @Override
     public void endPass() {
         // Same ordering as beginPass: delegate first, then onRefreshed.
-        this.delegate.endPass();
+        this.runDelegate(this.delegate::endPass);
         this.onRefreshed();
     }
 
@@ -259,7 +273,7 @@
 
     @Override
     public void flush() {
-        this.delegate.flush();
+        this.runDelegate(this.delegate::flush);
     }
 
     /**
@@ -268,7 +282,7 @@
      * @param cacheKey entry key
      */
     public void evict(K cacheKey) {
-        this.delegate.invalidate(cacheKey);
+        this.runDelegate(() -> this.delegate.invalidate(cacheKey));
     }
 
     /**
@@ -277,7 +291,7 @@
      * @param predicate condition to test for invalidation
      */
     public void evictIf(Predicate<K> predicate) {
-        this.delegate.invalidateWhere(predicate);
+        this.runDelegate(() -> this.delegate.invalidateWhere(predicate));
     }
 
     /**
@@ -285,8 +299,8 @@
      */
     @Override
     public void clear() {
-        // onCleared runs only once the delegate has cleared without throwing.
-        this.delegate.clear();
+        // onCleared runs only once the delegate has cleared and no eviction hook has failed.
+        this.runDelegate(this.delegate::clear);
         this.onCleared();
     }
 
@@ -323,7 +337,10 @@
                 this.getUtilization() * 100, this.getTime() * 100);
     }
 
-    /** Invoked after {@link #beginPass()} completes successfully. */
+    /**
+     * Invoked by {@link #beginPass()} once the delegate has begun its pass. If this hook throws,
+     * the delegate's pass is ended again before the exception reaches the caller.
+     */
     protected void onReloaded() {
     }
 
@@ -336,7 +353,9 @@
     }
 
     /**
-     * Callback registered with the delegate; does nothing by default.
+     * Receives the delegate's eviction callbacks; does nothing by default. A runtime exception
+     * thrown here during a pass boundary, flush, removal, clear or close is rethrown to the
+     * caller once the delegate has finished that operation.
      *
      * @param cacheKey entry key
      * @param entry entry
@@ -348,13 +367,82 @@
     protected void onClosing() {
     }
 
-    /** Releases all resources held by this atlas. */
+    /**
+     * Passes an eviction callback on to {@link #onEntryAdded}, holding back its failure while a
+     * delegate operation is running.
+     */
+    private void dispatchEviction(K cacheKey, E entry) {
+        if (!this.deferringHookFailures) {
+            this.onEntryAdded(cacheKey, entry);
+            return;
+        }
+        try {
+            this.onEntryAdded(cacheKey, entry);
+        } catch (RuntimeException e) {
+            if (this.hookFailure == null) {
+                this.hookFailure = e;
+            } else {
+                attachFailure(this.hookFailure, e);
+            }
+        }
+    }
+
+    /** Runs a delegate operation to its end and returns the first eviction hook failure, or null. */
+    @Nullable
+    private RuntimeException collectHookFailures(Runnable operation) {
+        // Hooks may call back into this atlas, so the state of an outer operation is restored.
+        boolean outerDeferring = this.deferringHookFailures;
+        RuntimeException outerFailure = this.hookFailure;
+        this.deferringHookFailures = true;
+        this.hookFailure = null;
+        try {
+            operation.run();
+            return this.hookFailure;
+        } catch (RuntimeException | Error e) {
+            attachFailure(e, this.hookFailure);
+            throw e;
+        } finally {
+            this.deferringHookFailures = outerDeferring;
+            this.hookFailure = outerFailure;
+        }
+    }
+
+    /** Runs a delegate operation to its end, then throws the first eviction hook failure, if any. */
+    private void runDelegate(Runnable operation) {
+        RuntimeException failure = this.collectHookFailures(operation);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs a delegate operation while another failure is on its way to the caller. */
+    private void runAfterFailure(Throwable failure, Runnable operation) {
+        try {
+            this.runDelegate(operation);
+        } catch (RuntimeException e) {
+            attachFailure(failure, e);
+        }
+    }
+
+    private static void attachFailure(Throwable primary, @Nullable Throwable other) {
+        // addSuppressed rejects an exception that is attached to itself.
+        if (other != null && other != primary) {
+            primary.addSuppressed(other);
+        }
+    }
+
+    /** Releases all resources held by this atlas, even if {@link #onClosing()} throws. */
     @Override
     public void close() {
         // Logged before anything closes, so the count reflects the state before shutdown.
         LOGGER.info("Closing {} (entries={})", this.name, this.getHeight());
         // The hook runs while the delegate is still open, so subclasses can still reach it.
-        this.onClosing();
-        this.delegate.close();
+        try {
+            this.onClosing();
+        } catch (RuntimeException | Error e) {
+            this.runAfterFailure(e, this.delegate::close);
+            throw e;
+        }
+        this.runDelegate(this.delegate::close);
     }
 }
